After a reboot, the app is meant to come back when either a taximeter record or a saved current order is still present. Two cases break this. If the taximeter lookup succeeds but returns no record, the saved current order is never checked, so a driver with an open order stays logged out of the running app. A failed load already checks it. And if the saved order cannot be opened with the stored credentials, that failure escapes the handler. A running meter is then not restored either. Each of the two checks should decide on its own, and an unreadable saved order should count as no order.

The receiver asks the store for the last taximeter record and then goes one of two ways. On success, `onOrderLoaded` sets `wasTaximeterLaunched = data != null`. It calls `startProgramIfNeeded` only when that is true. On error, `onLoadError` calls `startProgramIfNeeded(context, false)`. Inside `startProgramIfNeeded`, the saved current order is checked by opening a `CryptoDataSaver` named "currentOrder" and asking `exists()`. The program starts if either flag is set.

The first gap sits in `onOrderLoaded`. Its comment says plainly that a null result means no taximeter record and that nothing is started from that handler. So a load that fails lets the current order start the program, but a load that succeeds with nothing does not. Both outcomes mean the same thing: no meter was running. Whether a current order was saved has nothing to do with how the lookup reported the missing meter. With RxJava 2 a `Single` probably can't deliver null at all, so the store most likely reports a missing row through the error path. Still, the handler treats null as a real outcome, and in that outcome it drops the current order.

Take an example. No token is stored, `getLastByPhone` yields null, and a "currentOrder" saver exists on disk. Today the success handler sees `wasTaximeterLaunched = false`, skips `startProgramIfNeeded`, disposes the composite, and the app stays closed. With the change it calls `startProgramIfNeeded(context, false)`. The current-order check finds the saver, and the log reads "Нужно запустить программу: wasTaximeter = false, wasCurrentOrder = true". The connection stage runs, no meter restore is attempted, and the parkings screen opens. When data is non-null the behaviour stays the same: the meter flag is true and the program starts regardless of the order.

The second gap is in the current-order check itself. It builds the saver from whatever credentials are in the store: city, call sign and password when there is no token, the token otherwise. After a logout, or when the stored password no longer matches what the file was written with, building or querying that saver can throw. Nothing catches it. The exception leaves `startProgramIfNeeded` before `TaximeterService.loadAndRestore` is reached. It then leaves the Rx consumer as an undeliverable error, which probably ends in a crash at boot. So a valid taximeter record is lost because an unrelated file couldn't be read.

The natural fix follows from the code's own structure. The current-order check becomes a small private method that opens the saver with the same two credential branches. It returns `exists()`, and on any exception it logs and returns false. `startProgramIfNeeded` then reads that method's answer next to the meter flag, and the rest of its body stays as it is. I catch `Exception` rather than a narrower type. The constructor declares nothing checked, since it is called today from a method with no `throws`. Whatever it throws is therefore unchecked and of unknown kind, and in every case the answer for this purpose is "no usable saved order".

I considered another option: keeping the early return in `onOrderLoaded` and routing null through `onLoadError`. That would mix a genuine load failure with an empty result and would need an invented throwable. Calling `startProgramIfNeeded(context, data != null)` directly is simpler, and it reads the same way the error handler already does. I also left the error handler's body alone. It already does the right thing, and only its Javadoc changes so that it names both no-record cases together.

Second example: no token is stored, the record loads and is non-null, but the saver constructor throws because the stored password is empty. Today the throw escapes before the meter is restored. With the change the method logs "Не удалось проверить текущий заказ: " followed by the exception text and returns false. Because `wasTaximeterLaunched` is true, the program still starts and `loadAndRestore` runs. If the record were null as well, nothing would start. That is correct, since neither a meter nor a readable order exists.

Comments need care. The note in `onReceive` says its empty-token test must match "the one in startProgramIfNeeded", and that test now lives in the new method, so I point the note there. The explanation of how the saver is opened moves into the new method's Javadoc. The old comment in `onOrderLoaded` saying nothing is started for a null result would become false, so it is replaced. The two branches still read `getAuthToken()` through `TextUtils.isEmpty` exactly as before, so the pairing between the record source and the saver source holds.

Nothing outside the file changes. The method signatures callers could touch are the override `onReceive` and private helpers, and the store format and saver name "currentOrder" stay as they are. The existing log text for starting the program is kept word for word. The new visible behaviour is a start in the null-record case when an order was saved, plus a start with meter restore and one new log line when the saver can't be read.

A test should pin down four rows of the truth table. A null record with a saved order starts the program without a meter restore. A null record without a saved order starts nothing. A non-null record whose saver construction throws still starts and restores the meter. A load error with a saved order keeps starting as it does now. It should also check that the composite is disposed in each success case, since the handler still disposes after the start attempt.

@@ -21,8 +21,8 @@
  */
 public class BootCompletedReceiver extends TaxiReceiver {
     /**
-     * A failed load counts as "taximeter not running", but a saved current order can still start
-     * the program.
+     * A failed load counts as "taximeter not running", just as a load that finds no record does,
+     * but a saved current order can still start the program.
      */
     private void onLoadError(Context context, CompositeDisposable compositeDisposable, Throwable error) throws Exception {
         // если программа раньше была запущена, то все равно запустим
@@ -33,19 +33,8 @@
     }
 
     private void startProgramIfNeeded(Context context, boolean wasTaximeterLaunched) {
-        boolean needStartProgram;
-        boolean wasCurrentOrderLaunched;
-        // The same empty-token test picks the data source in onReceive.
-        // The saver is opened as CurrentOrder opens it: without a token, with city, call sign and
-        // password; otherwise with the token. Only its existence is checked.
-        if (TextUtils.isEmpty(getStore().getAuthToken())) {
-            CryptoDataSaver saver = new CryptoDataSaver("currentOrder", context, getStore().getCityId(), getStore().getCallId(), getStore().getPassword());
-            wasCurrentOrderLaunched = saver.exists();
-        } else {
-            CryptoDataSaver saver = new CryptoDataSaver("currentOrder", context, getStore().getAuthToken());
-            wasCurrentOrderLaunched = saver.exists();
-        }
-        needStartProgram = wasTaximeterLaunched || wasCurrentOrderLaunched;
+        boolean wasCurrentOrderLaunched = wasCurrentOrderSaved(context);
+        boolean needStartProgram = wasTaximeterLaunched || wasCurrentOrderLaunched;
         if (needStartProgram) {
             logMessage("Нужно запустить программу: wasTaximeter = " + wasTaximeterLaunched + ", wasCurrentOrder = " + wasCurrentOrderLaunched);
             // the program starts as it does after the start-up loading: the connection first
@@ -60,13 +49,32 @@
         }
     }
 
+    /**
+     * Whether a current order was saved before the reboot. The saver is opened as CurrentOrder
+     * opens it: without a token, with city, call sign and password; otherwise with the token. Only
+     * its existence is checked. A saver that cannot be opened with the stored credentials counts
+     * as no saved order, so that a running taximeter still starts the program.
+     */
+    private boolean wasCurrentOrderSaved(Context context) {
+        // The same empty-token test picks the data source in onReceive.
+        try {
+            CryptoDataSaver saver;
+            if (TextUtils.isEmpty(getStore().getAuthToken())) {
+                saver = new CryptoDataSaver("currentOrder", context, getStore().getCityId(), getStore().getCallId(), getStore().getPassword());
+            } else {
+                saver = new CryptoDataSaver("currentOrder", context, getStore().getAuthToken());
+            }
+            return saver.exists();
+        } catch (Exception e) {
+            logMessage("Не удалось проверить текущий заказ: " + e);
+            return false;
+        }
+    }
+
     private void onOrderLoaded(Context context, CompositeDisposable compositeDisposable, LogTaximeterData data) throws Exception {
-        // A null result means no taximeter record was found. In that case nothing is started from
-        // this handler.
-        boolean wasTaximeterLaunched = data != null;
-        if (wasTaximeterLaunched) {
-            startProgramIfNeeded(context, wasTaximeterLaunched);
-        }
+        // A null result means no taximeter record was found. That says nothing about a saved
+        // current order, which can still start the program, as it can after a failed load.
+        startProgramIfNeeded(context, data != null);
         compositeDisposable.dispose();
     }
 
@@ -76,7 +84,7 @@
         super.onReceive(context, intent);
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         Single<LogTaximeterData> observable;
-        // This test must match the one in startProgramIfNeeded, so both look at the same kind of
+        // This test must match the one in wasCurrentOrderSaved, so both look at the same kind of
         // stored order.
         // Without a token the taximeter record is looked up by phone, otherwise by the order, as
         // TaximeterService restores it.
